The four sizing modes in this class are written out twice: once for the screen metrics read in the constructor and once for the sizes passed to calcWebView. The tier ladders are also repeated, once for width and once for height. Any change to the tiers, the 480 special case or the 16:23 ratio has to be made in four places. Missing one would leave the constructor and calcWebView quietly disagreeing. The sizing rules should live in one place, shared by both paths, with every result unchanged for every flag combination and input size.

Today the constructor stores the activity and the two flags, then calls calculateSize. That method branches on the four combinations of useHeight and keepAspect. In the two keepAspect branches it reads one screen dimension through LorveraUtil, rounds it down to a multiple of BASE_UNIT and walks a ladder of SIZE_1280, SIZE_960 and SIZE_640. Below that it keeps 480 only if the raw size is exactly SIZE_480, and otherwise falls back to DEFAULT_SIZE. It then derives the other dimension as tier / 16 * 23. The two non-keepAspect branches take the raw dimension and derive the other with float math and a truncating cast. The public calcWebView repeats all four branches word for word, except that it takes width or height from its arguments instead of from the screen.

So the same ladder appears four times: width and height in calculateSize, and width and height in calcWebView. The only things that differ between copies are the variable being written and where the input comes from. Nothing in the code keeps the copies in step. If someone adds a tier, or changes the exact-480 rule, in the constructor path alone, an object would report one size right after construction and a different size after calcWebView is called with the very same screen size. That is the weakness I want to remove.

The fix that first suggests itself is to have the constructor's calculateSize just call calcWebView with the screen sizes. I don't want that, because calcWebView is public and the class is not final. A subclass overriding it would have its override run from the constructor, against a partly built object. So I move the four-branch logic into a private applySize(int width, int height). The constructor path calls it, and calcWebView becomes a one-line public wrapper around it. The public signature and its documented contract stay as they are, and the constructor can no longer be diverted by an override.

The four-branch structure itself stays in applySize, and so does the order of the conditions. The field comment says the flag combinations map one-to-one onto four branches, and that is still true. I only reword it to say the branches now belong to applySize and serve both entry points. I considered collapsing the branches into "pick the driver, pick snapped or raw, assign to width or height". That is shorter, but it makes the one-to-one mapping harder to read, and the branch bodies become tiny once the ladder is factored out anyway.

The ladder goes into a private static snapToTier(int size). It computes size - (size % BASE_UNIT), returns the largest of SIZE_1280, SIZE_960 or SIZE_640 that the snapped value reaches, and otherwise returns SIZE_480 when the raw size equals SIZE_480, or DEFAULT_SIZE. The 480 test must stay on the raw size, not the snapped one, because a raw 480 snaps to 320. Testing the snapped value would make the 480 tier unreachable. The width and height keepAspect branches each shrink to one call of this helper, followed by the unchanged integer derivation of the other dimension.

calculateSize now does only what is specific to it: it chooses which screen metric to read. The present code reads only getScreenWidth when useHeight is false and only getScreenHeight when it is true, never both. I keep that. calculateSize asks for the one metric the mode needs and passes 0 for the other argument of applySize. That is safe because each branch reads only the argument its mode drives, which the calcWebView comment already states. The 0 is never read.

Take a screen width of 1080 with useHeight false and keepAspect true. Today calculateSize computes 1080 - 120 = 960. That is below 1280 and at least 960, so the width is 960 and the height is 960 / 16 * 23 = 60 * 23 = 1380. Under the new lines, calculateSize calls applySize(1080, 0). The first branch calls snapToTier(1080), which computes the same 960 and returns SIZE_960. The height comes out as 1380 again. calcWebView(1080, anything) now takes the identical route, so the two paths cannot drift apart.

Take a height of 600 with useHeight and keepAspect both true. Today 600 - 280 = 320, which is below 640, and 600 is not 480, so the height becomes DEFAULT_SIZE 320 and the width 320 / 16 * 23 = 460. With snapToTier the snapped value is 320 and the raw 600 fails the 480 test, so it returns DEFAULT_SIZE, giving the same 320 by 460. A raw 480 still yields 480 by 690 in both versions.

The non-keepAspect branches keep their exact expressions, (int) ((x / 16f) * 23f), so truncation behaves the same. For a width of 1080 that is 67.5 * 23 = 1552.5, truncated to 1552. I move the worked-example comments that lived in calculateSize into the matching branches of applySize. The 1080 example goes into the method comment, the integer-division note sits next to the width derivation, the "mirrors the width branch" note sits next to the height derivation, and the truncation note sits in the special width branch. None of them is lost, and they now describe the one place the arithmetic lives.

The IntegerDivisionInFloatingPointContext suppression sat on calculateSize because that is where the arithmetic was. It moves to applySize with it. The class-level suppression and the fields are untouched, and so are the getters, the constructor signature and the constants. Every caller gets what it gets today.

There are some edge cases. A null activity gives a screen size of 0. That flows into applySize unchanged, snaps to 0, fails every test and lands on DEFAULT_SIZE 320, just as the constructor comment promises. Negative inputs to calcWebView behave as before. Java's remainder keeps the sign, so -100 - (-100) = 0, which ends on DEFAULT_SIZE in both old and new code. Sizes of 1280 and above clamp to SIZE_1280 in the helper exactly as the ladder did.

Making snapToTier static is deliberate. It depends only on its argument and the constants, and it must not touch the fields. The old ladders wrote a provisional snapped value into webViewWidth or webViewHeight and then overwrote it. The helper returns the final tier directly, so no intermediate value is ever stored in a field.

A test should pin down that construction and calcWebView agree for every flag combination. One way is to stub the screen metrics to a given size, construct the object, record both getters, call calcWebView with that size and compare. The test should also fix the boundary cases: 479, 480, 481, 639, 640, 959, 960, 1279, 1280 and something well above. It should check the truncation in the two special modes with a size not divisible by 16, and confirm that in each mode the unused argument to calcWebView has no effect on the result.

Beyond the refactor itself, nothing else needs to change. calcWebView keeps its name and parameters, the field comment is updated to describe the shared method, and the top-of-class description still holds: one driving dimension, snapped or raw, with the other always derived as driver / 16 * 23.

@@ -21,7 +21,8 @@
     private int webViewWidth, webViewHeight;
     /**
      * Fixed at construction; the four true/false combinations map one-to-one onto the four
-     * branches, so exactly one branch runs per calculation.
+     * branches of applySize, so exactly one branch runs per calculation, whether it starts from
+     * the screen metrics or from calcWebView.
      */
     private boolean useHeight, keepAspect;
 
@@ -46,29 +47,38 @@
         calculateSize();
     }
 
+    private void calculateSize() {
+        // Only the driving dimension is read from the screen; applySize never looks at the other
+        // one, so 0 stands in for it.
+        if (useHeight) {
+            applySize(0, LorveraUtil.getScreenHeight(activity));
+        } else {
+            applySize(LorveraUtil.getScreenWidth(activity), 0);
+        }
+    }
+
+    /**
+     * Reruns the same four-mode logic on caller-supplied sizes and overwrites the constructor's
+     * result; each mode reads only width or only height, never both.
+     */
+    public void calcWebView(int width, int height) {
+        applySize(width, height);
+    }
+
+    /**
+     * Shared by the constructor and calcWebView so both paths stay identical. Width snaps down
+     * to a multiple of 320 before tiering, e.g. width 1080: 1080 - 120 = 960, giving 960 wide and
+     * 960 / 16 * 23 = 1380 high.
+     */
     @SuppressWarnings("IntegerDivisionInFloatingPointContext")
-    private void calculateSize() {
-        // Width snaps down to a multiple of 320 before tiering, e.g. screen width 1080: 1080 - 120
-        // = 960, giving 960 wide and 960 / 16 * 23 = 1380 high.
+    private void applySize(int width, int height) {
+
         if (!useHeight && keepAspect) {
             /*
             *   Off BG Ad
             * */
 
-            int screenWidth = LorveraUtil.getScreenWidth(activity);
-            webViewWidth = screenWidth - (screenWidth % BASE_UNIT);
-
-            if (webViewWidth >= SIZE_1280) {
-                webViewWidth = SIZE_1280;
-            } else if (webViewWidth >= SIZE_960) {
-                webViewWidth = SIZE_960;
-            } else if (webViewWidth >= SIZE_640) {
-                webViewWidth = SIZE_640;
-            } else if (screenWidth == SIZE_480) {
-                webViewWidth = SIZE_480;
-            } else {
-                webViewWidth = DEFAULT_SIZE;
-            }
+            webViewWidth = snapToTier(width);
 
             // Integer division is exact here because every tier is divisible by 16, e.g. 640 → 40
             // * 23 = 920.
@@ -79,20 +89,7 @@
             *   On BG Ad
             * */
 
-            int screenHeight = LorveraUtil.getScreenHeight(activity);
-            webViewHeight = screenHeight - (screenHeight % BASE_UNIT);
-
-            if (webViewHeight >= SIZE_1280) {
-                webViewHeight = SIZE_1280;
-            } else if(webViewHeight >= SIZE_960) {
-                webViewHeight = SIZE_960;
-            } else if (webViewHeight >= SIZE_640) {
-                webViewHeight = SIZE_640;
-            } else if (screenHeight == SIZE_480) {
-                webViewHeight = SIZE_480;
-            } else {
-                webViewHeight = DEFAULT_SIZE;
-            }
+            webViewHeight = snapToTier(height);
 
             // Mirrors the width branch, but width comes from height with the same 23/16 factor,
             // e.g. height 640 → width 920.
@@ -103,74 +100,8 @@
             *   Off BG Ad, Special
             * */
 
-            webViewWidth = LorveraUtil.getScreenWidth(activity);
+            webViewWidth = width;
             // Float math with truncation on the cast, e.g. width 1080 → 67.5 * 23 = 1552.5 → 1552.
-            webViewHeight = (int) ((webViewWidth / 16f) * 23f);
-        }
-        else if (useHeight && !keepAspect) {
-            /*
-            *   On BG Ad, Special
-            * */
-
-            webViewHeight = LorveraUtil.getScreenHeight(activity);
-            webViewWidth = (int) ((webViewHeight / 16f) * 23f);
-        }
-    }
-
-    /**
-     * Reruns the same four-mode logic on caller-supplied sizes and overwrites the constructor's
-     * result; each mode reads only width or only height, never both.
-     */
-    public void calcWebView(int width, int height) {
-
-        if (!useHeight && keepAspect) {
-            /*
-            *   Off BG Ad
-            * */
-
-            webViewWidth = width - (width % BASE_UNIT);
-
-            if (webViewWidth >= SIZE_1280) {
-                webViewWidth = SIZE_1280;
-            } else if (webViewWidth >= SIZE_960) {
-                webViewWidth = SIZE_960;
-            } else if (webViewWidth >= SIZE_640) {
-                webViewWidth = SIZE_640;
-            } else if (width == SIZE_480) {
-                webViewWidth = SIZE_480;
-            } else {
-                webViewWidth = DEFAULT_SIZE;
-            }
-
-            webViewHeight = ((webViewWidth / 16) * 23);
-
-        } else if (useHeight && keepAspect) {
-            /*
-            *   On BG Ad
-            * */
-
-            webViewHeight = height - (height % BASE_UNIT);
-
-            if (webViewHeight >= SIZE_1280) {
-                webViewHeight = SIZE_1280;
-            } else if(webViewHeight >= SIZE_960) {
-                webViewHeight = SIZE_960;
-            } else if (webViewHeight >= SIZE_640) {
-                webViewHeight = SIZE_640;
-            } else if (height == SIZE_480) {
-                webViewHeight = SIZE_480;
-            } else {
-                webViewHeight = DEFAULT_SIZE;
-            }
-
-            webViewWidth = ((webViewHeight / 16) * 23);
-
-        } else if (!useHeight && !keepAspect) {
-            /*
-            *   Off BG Ad, Special
-            * */
-
-            webViewWidth = width;
             webViewHeight = (int) ((webViewWidth / 16f) * 23f);
         }
         else if (useHeight && !keepAspect) {
@@ -185,6 +116,25 @@
 
     }
 
+    /**
+     * Snaps a raw size down to a multiple of 320 and then to the largest tier it reaches; below
+     * 640 only an exact raw 480 keeps its own tier, everything else falls back to 320.
+     */
+    private static int snapToTier(int size) {
+        int snapped = size - (size % BASE_UNIT);
+
+        if (snapped >= SIZE_1280) {
+            return SIZE_1280;
+        } else if (snapped >= SIZE_960) {
+            return SIZE_960;
+        } else if (snapped >= SIZE_640) {
+            return SIZE_640;
+        } else if (size == SIZE_480) {
+            return SIZE_480;
+        }
+        return DEFAULT_SIZE;
+    }
+
     public int getWebViewWidth() {
         return this.webViewWidth;
     }
